The channel tests only ask whether a given text appears anywhere in the MwkjSDK log. They never check when it appeared. If activity calls were forwarded out of order, the lifecycle test would still pass. The float check after the second login would also pass on a showFloat logged earlier in the session. A resume/pause pair forwarded only the first time would go unnoticed too.

The tests should also pin the order in which calls reach the channel:
- the session steps in the order the game makes them;
- the lifecycle calls after the application start;
- the float shown by the second login itself;
- a repeated pause/resume cycle forwarded each time.

Today every channel assertion in this class goes through `channelLogged`. That helper streams `ShadowLog.getLogsForTag("MwkjSDK")` and returns true if any message contains the text. So each check is a set-membership test over the whole log of the test. The first test claims to walk one session in order, and the lifecycle test calls `onStart` through `onDestroy` in sequence. Yet nothing would fail if the channel saw those calls in a different order, or if a message came from an earlier step than the one being checked.

The clearest gap is the second login. The assertion `channelLogged("showFloat uid=fl")` runs after the float flag is set to "1". It would pass just as well if showFloat had been logged during the first login, the role report or the payments. The comment says the flag must be set first for showFloat to appear, but the check cannot tell whether this login produced it. `callBack.events.clear()` resets the callback events before the relogin, but the ShadowLog is never cut the same way.

The lifecycle test has the same weakness. Its loop asserts `channelLogged(step + " ")` for six step names. A forwarder that dispatched `onPause` before `onResume`, or that ran the activity calls before the application start, satisfies all six assertions. Ordering is what a lifecycle forwarder mostly has to get right, so this is the check most worth having.

I want two small pieces of support that work on positions in the log rather than on membership. The first, `channelLogIndex(text, from)`, returns the position of the first MwkjSDK message at or after `from` that contains the text, or -1 if none does. The second, `channelLoggedInOrder(texts...)`, walks the texts and searches each one from just past where the previous one matched. It returns false as soon as one is missing. Both sit on a `channelMessages()` helper that maps the log items to their `msg` strings.

I map with a stream and `Collectors.toList()`, the same way `channelLogged` already streams over the items. That keeps me from naming the log item type at all. It needs imports of `java.util.List` and `java.util.stream.Collectors`.

The ordered check is a subsequence match, not an exact sequence. Extra channel messages between the expected ones do not break it. That matters because I don't know every line the channel SDK writes; init probably logs things of its own. Requiring an exact list would make the tests brittle against harmless extra output.

Because the search restarts one past the previous match, a repeated text has to match two distinct messages. That gives me the third case almost for free. A new test calls `onResume`, `onPause`, `onResume`, `onPause` after `initSdk()`, then asserts that the log holds that subsequence. A forwarder that deduplicated repeated calls, or forwarded them only once, would log only one pair and fail.

In the first test I record `channelMessages().size()` just before the float flag is set for the second login. The float assertion then becomes `channelLogIndex("showFloat uid=fl", logsBeforeRelogin) >= 0`. This is strictly stronger than the old check: anything it accepts, `channelLogged` accepted too. Take an example where the log holds five messages before the relogin and showFloat sits at index 2. The present line passes. The new search starts at 5, finds nothing and fails, which is the behaviour the comment already describes. I also rewrite that comment so it says the showFloat must come from this login.

After the float block I add one ordered check over the whole session. It requires "setExtData uid=fl", then "payment PaymentInfo{cporderid=o1,", then the o2 payment line, then "showFloat uid=fl". The o1 prefix is the start of the one the test already waits for. For o2 I assume the channel logs the same `payment PaymentInfo{...}` format, which is very likely since both go through `SDKHelper.pay`. I stop short of exit, because the exit step ends in a SecurityException from the waiting loop, and what the channel logs there is not something the test currently pins. I deliberately leave o3 out of the sequence. The test expects its unparsable amount to fail with a payFailed callback, and whether it reaches the channel log at all is not something these lines establish.

In the lifecycle test I keep the per-step loop, since its message names the missing step on failure. After it I add `channelLoggedInOrder` over "onApplicationOnCreate com.garvefen.demo" followed by the six steps, each with the trailing space the loop uses. That space matters for substring safety. "onRestart " does not contain "onStart " because "onRestart " has no capital S. Searching from past the previous match also stops one message from satisfying two steps.

Consider a log where the application start comes first, then onResume, then onStart, and the rest follows in order. The loop passes today. Under the new check, "onStart " is found after "onResume ", so the search for "onResume " begins past that point. If no later onResume message exists, the check returns false. The expected order is exactly the call order the test body makes.

The class header comment describes what each test checks, so it has to change. It now says the first test also requires the session steps in order in the channel log, and that the second test checks order as well as forwarding. It also mentions the new third test. `channelLogged` stays as it is, and no existing assertion is removed or weakened; every change adds or tightens a check. Robolectric gives each test a fresh ShadowLog, so positions recorded in one test never leak into another.

@@ -3,8 +3,10 @@
  * made through SDKHelper reach the channel SDK. They read what that SDK logs under the tag MwkjSDK
  * and which events arrive on the test callback. The first test walks one session in order: init,
  * login, role report, payments, logout, a second login with the float on, and exit, and each step
- * waits for its callback before the next one starts. The second test checks that application and
- * activity lifecycle calls are forwarded.
+ * waits for its callback before the next one starts; the channel log must also show those steps in
+ * the same order. The second test checks that application and activity lifecycle calls are
+ * forwarded in the order the game makes them, and the third that a repeated pause and resume cycle
+ * is forwarded every time.
  */
 package com.garvefen.pay;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdChannelTest extends SdkTestSupport {
@@ -71,15 +75,22 @@
         SDKHelper.logout();
         waitFor(() -> callBack.has("logoutSuccess"));
         callBack.events.clear();
+        // Only channel messages logged from here on may count for the second login.
+        int logsBeforeRelogin = channelMessages().size();
         AppConfig.is_sdk_float_on = "1";
         try {
             // Logging in again after logout must give a different uid, and with the float flag set
-            // first, showFloat must be logged; the flag is set back afterwards.
+            // first, showFloat must be logged by this login rather than earlier in the session; the
+            // flag is set back afterwards.
             assertNotEquals(uid, login());
-            assertTrue(channelLogged("showFloat uid=fl"));
+            assertTrue(channelLogIndex("showFloat uid=fl", logsBeforeRelogin) >= 0);
         } finally {
             AppConfig.is_sdk_float_on = "0";
         }
+        // The role report, both orders that reach the channel and the float must be logged in the
+        // order the session made them.
+        assertTrue(channelLoggedInOrder("setExtData uid=fl", "payment PaymentInfo{cporderid=o1,",
+                "payment PaymentInfo{cporderid=o2,", "showFloat uid=fl"));
 
         SecurityManager old = System.getSecurityManager();
         // NoExit turns the SDK's System.exit into a SecurityException, which surfaces from the
@@ -107,6 +118,21 @@
         for (String step : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
             assertTrue(step, channelLogged(step + " "));
         }
+        // Each step is logged; they must also arrive in the order the game made them, after the
+        // application start.
+        assertTrue(channelLoggedInOrder("onApplicationOnCreate com.garvefen.demo", "onStart ", "onResume ",
+                "onPause ", "onStop ", "onRestart ", "onDestroy "));
+    }
+
+    @Test
+    public void repeatedActivityCallsAreEachForwarded() {
+        initSdk();
+        SDKHelper.onResume();
+        SDKHelper.onPause();
+        SDKHelper.onResume();
+        SDKHelper.onPause();
+        // A second cycle must be forwarded again, not dropped as a repeat of the first.
+        assertTrue(channelLoggedInOrder("onResume ", "onPause ", "onResume ", "onPause "));
     }
 
     private String login() {
@@ -119,6 +145,40 @@
 
     private static boolean channelLogged(String text) {
         return ShadowLog.getLogsForTag("MwkjSDK").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static List<String> channelMessages() {
+        return ShadowLog.getLogsForTag("MwkjSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the first MwkjSDK message at or after {@code from} that contains
+     * {@code text}, or -1 if there is none.
+     */
+    private static int channelLogIndex(String text, int from) {
+        List<String> msgs = channelMessages();
+        for (int i = Math.max(from, 0); i < msgs.size(); i++) {
+            if (msgs.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the MwkjSDK log holds a message for each text, each one after the message found for
+     * the text before it; other messages may come in between.
+     */
+    private static boolean channelLoggedInOrder(String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            int found = channelLogIndex(text, at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + 1;
+        }
+        return true;
     }
 
     private static SDKGameAccountParam role() {
